Closing the permission list screen with its close icon always returns RESULT_OK and nothing else. A fragment that opened the screen cannot tell from the result whether the user granted both permissions, only one or neither, and has to run the same checks again.

The result should also say, separately for the float window row and the accessibility row, whether that permission is granted at the moment of closing. The result code must stay RESULT_OK in every case and existing callers must work unchanged; the only difference they may notice is that the result now carries data.

The close listener in initView calls setResult(Activity.RESULT_OK) and then finish(). The comment above that call admits the gap: the code is the same whether or not anything was granted, so the caller has to check again. The screen already has the answer, because changeUiState asks AccessibilityPermissionChecker.isSpecialPermissionGranted and AccessibilityUtil.isAccessibilityEnabled in order to choose between onState and offState for each row. That knowledge is simply dropped when the screen closes.

The obvious shortcut would be to encode the outcome in the result code, for example RESULT_CANCELED when something is still missing. I reject that because it changes what callers get today. HuaweiPermissionImpl opens this screen with newInstance(permissionFragment, 100), and whatever handles request code 100 probably relies on RESULT_OK meaning that the user closed the dialog. Extras on the result Intent are additive: the code stays as it is, and a receiver that ignores the data behaves as before.

I want two booleans and not one combined flag. The rows are checked independently, and the comment in changeUiState says that one granted and one missing permission is a normal state. A single "all granted" value would lose which permission is missing, and that is what a caller needs in order to decide what to prompt for next. A caller that only wants the combined answer can join the two values with a logical and.

The checks should exist once. If the close listener called the two checkers directly, the row state and the reported state could drift apart as soon as somebody changed the check behind one row. So I put each check into a small private function, isFloatWindowRowGranted and isAccessibilityRowGranted, and use both functions in changeUiState and in buildResultData. The conditions in changeUiState evaluate the same calls with the same activity argument as now, so each row still picks onState or offState from the same answer.

There is a choice between remembering the values from the last changeUiState call and asking again on close. Remembering them would tie the result to how recently the rows were refreshed, and that refresh is probably driven by the base class when the user comes back from a settings page. Asking again when the close icon is tapped avoids that dependency and costs one extra call to each checker. In the worst case the result is newer than the icons, which is the better way round for a caller that is about to act on it.

Take a user who has granted the float window permission but not accessibility and taps the close icon. Under the present lines the fragment receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with EXTRA_FLOAT_WINDOW_GRANTED set to true and EXTRA_ACCESSIBILITY_GRANTED set to false. If neither permission is granted, the code is still RESULT_OK and both extras are false, whereas today that case looks exactly like the previous one.

Leaving by the back button does not go through the close listener, so it does not gain the extras. Unless the base class handles back itself, which still has to be checked, the caller gets Android's default there, RESULT_CANCELED with null data. Receivers therefore have to treat the data as nullable, and absent extras mean "unknown", not "denied". I state this on newInstance, because that is where somebody writing a caller will look. The extra keys have to be public constants in the companion object, so that callers do not copy string literals. The signature of newInstance stays as it is, so the call in HuaweiPermissionImpl compiles untouched.

Two comments need attention as well. The one in the close listener would become false, since the caller no longer has to repeat the checks, and the overview at the top of the file should mention what comes back. A test should tap the close icon for all four combinations of the two permissions and assert that the result code is RESULT_OK each time and that each extra matches its own permission. The two mixed combinations matter most, because they would expose swapped keys.

@@ -4,7 +4,8 @@
  * state icon. initView wires the close and row clicks, then calls changeUiState, which picks
  * onState or offState for each row from the current grant checks. initData hides the style image
  * while a video ringtone is active. Fragments open this screen through newInstance with a request
- * code.
+ * code. Closing it with the close icon returns RESULT_OK together with the grant state of each row,
+ * stored under the EXTRA_ keys of the companion object.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -49,16 +50,33 @@
         iv.visible()
     }
 
+    // The rows and the activity result share these two checks, so they cannot disagree about what
+    // counts as granted.
+    private fun isFloatWindowRowGranted(): Boolean =
+        AccessibilityPermissionChecker.isSpecialPermissionGranted(this)
+
+    private fun isAccessibilityRowGranted(): Boolean =
+        AccessibilityUtil.isAccessibilityEnabled(this)
+
+    /**
+     * Builds the result data from fresh checks, not from what the rows showed last.
+     */
+    private fun buildResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_FLOAT_WINDOW_GRANTED, isFloatWindowRowGranted())
+            .putExtra(EXTRA_ACCESSIBILITY_GRANTED, isAccessibilityRowGranted())
+    }
+
     override fun changeUiState() {
         // Each row is checked on its own, so one granted permission and one missing permission
         // show one icon and one text.
-        if (AccessibilityPermissionChecker.isSpecialPermissionGranted(this)) {
+        if (isFloatWindowRowGranted()) {
             onState(binding.mTvFloatWindow, binding.mIvFloatWindowState)
         } else {
             offState(binding.mTvFloatWindow, binding.mIvFloatWindowState)
         }
 
-        if (AccessibilityUtil.isAccessibilityEnabled(this)) {
+        if (isAccessibilityRowGranted()) {
             onState(binding.mTvAccessibility, binding.mIvAccessibilityState)
         } else {
             offState(binding.mTvAccessibility, binding.mIvAccessibilityState)
@@ -84,9 +102,9 @@
         // The tip puts the app name between two decoded strings.
         binding.mTvTips.text = StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         binding.mIvClose.setOnClickListener {
-            // RESULT_OK is returned whether or not the permissions were granted, so the caller has
-            // to check them again itself.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is returned whether or not the permissions were granted; the extras tell
+            // the caller which of them are granted at this moment.
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
         binding.mTvFloatWindow.setOnClickListener {
@@ -108,6 +126,16 @@
     }
 
     companion object {
+        /** Boolean result extra: whether the permission of the float window row is granted. */
+        const val EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted"
+
+        /** Boolean result extra: whether accessibility is enabled. */
+        const val EXTRA_ACCESSIBILITY_GRANTED = "extra_accessibility_granted"
+
+        /**
+         * Opens the screen for a result. The EXTRA_ values are only present when the user leaves
+         * with the close icon, so the fragment has to accept a result without data.
+         */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             // With a null fragment nothing is launched; requireContext throws if the fragment is
             // not attached.
